Every presentation of the Domob video is handled as if it were an award video. A plain video show still sends award success or failure to the reward listener. A second show while a video is on screen presents it again and mixes up the reward state of both plays. A play error followed by a close reports the award only when the close arrives.

Each show should be tracked as its own session:
- Award outcomes are reported once, and only when an award video was asked for.
- A play error settles the session at once.
- Overlapping shows are refused.

The adapter keeps its play state in one boolean, couldReward. It is set in videoCompletePlay, cleared at the start of show, and read in videoDidClosed. At close the reward listener always gets either onADAwardSuccess or onADAwardFailed with "Domob couldRewoard is false", and then onADClose follows. Nothing records which kind of ad the caller asked for. The show method says so itself: there is no type switch, and both supported types present the same video. So the award/plain-video distinction that couldShow accepts is lost the moment the video starts.

That is the first gap. A caller that shows a TGAdType3rdVideo and then closes it gets an award callback for an ad that never offered a reward. An early close sends award failure and a full watch sends award success. For a plain video both are noise, and the second may even be acted on.

The second gap is overlap. Readiness stays true for the whole presentation, because hasLoaded is not cleared by show, only by close, a play error or the load callbacks. So couldShow keeps answering true while the video is on screen, and a second show call passes the check. That call resets couldReward and calls presentIndependentVideo again. If the first play had already completed, its earned reward is wiped by the second show's reset, and the next close reports failure.

The third gap is the play error path. videoPlayError clears hasLoaded, sends onShowFailed and re-checks availability, but says nothing to the reward listener. The award outcome only comes if a close follows, and then with the generic couldReward message rather than the error.

I want one notion of a session that ties these together. It opens in show, just before presentIndependentVideo. I open it before the present call rather than after so that callbacks fired during that call already see an open session. The session holds four things:
- presenting: whether a presentation is open;
- awardSession: whether the show was asked for as TGAdType3rdAward;
- rewardReported: whether the outcome has already gone to the reward listener;
- showReported: whether onShowSuccess was sent for it.

I work out the award kind with a switch on tgsdkadConfig.type, in the same shape couldShow already uses. That avoids spelling the enum's type name anywhere new.

Reporting goes through one helper, reportReward, which sends the outcome at most once per session and only for award sessions. Plain video sessions mark the outcome as reported and send nothing. Success or failure still hangs on couldReward exactly as before, so an award video watched to the end still yields onADAwardSuccess. The failure text passed in differs by path:
- close keeps the existing "Domob couldRewoard is false";
- a play error sends "Domob play error: " plus the SDK's message, which tells the caller why the award failed.

A second helper, endSession, clears presenting, awardSession and couldReward.

With that in place, show refuses a second presentation while presenting is set. It sends onShowFailed with "Domob is already presenting a video" and returns before touching couldReward. That way the open session's earned reward survives the refused call. I deliberately leave couldShow alone. It still reads hasLoaded alone, so a caller waiting on couldShow after a show keeps getting true once the video is cached again. Making couldShow false during playback would also work, but it would change what polling callers see. The refusal in show is enough to protect the session.

The callbacks then check the session:
- videoWillPresent sends onShowSuccess only for an open session, and only once per session.
- videoCompletePlay sets couldReward and sends onADComplete only while presenting. A completion arriving with no session open cannot leak into the next show's reward.
- videoPlayError always clears hasLoaded, sends onShowFailed and re-checks, as now. If a session is open, it reports the award outcome right away and ends the session, so a new show is accepted even if the SDK never sends a close after the error.
- videoDidClosed keeps its current order: readiness cleared and re-check started first. It then reports the reward if a session is still open and sends onADClose if the close belongs to a session that was open or had been presented. Last it ends the session and clears showReported.

A close after a play error therefore still gives the caller onADClose for a video it saw start, without a second award callback.

The first concrete case is an award show, watched to the end and closed. Today that gives onShowSuccess, onADComplete, onADAwardSuccess and onADClose, and it gives exactly the same afterwards. The second case is a plain video show closed early. Today it gives onShowSuccess, onADAwardFailed("Domob couldRewoard is false") and onADClose. Afterwards it gives onShowSuccess and onADClose only; this is the one difference a plain-video caller will notice.

The third case is an award video that hits a play error mid-way and then closes. Today it gives onShowSuccess, onShowFailed, then at close onADAwardFailed("Domob couldRewoard is false") and onADClose. Afterwards it gives onShowSuccess, onADAwardFailed("Domob play error: …") and onShowFailed at the error, then onADClose at the close.

A few edge cases need care:
- Play error after completion. If videoCompletePlay already ran, couldReward is true at the error, so the award reports success. That matches what a later close reports today.
- Show while presenting. The refused call does not touch awardSession or couldReward.
- A presentation that never gets any callback. Then presenting would stay set and block later shows. The close and play-error callbacks are the only exits. The SDK probably always sends one of them after presentIndependentVideo, but that is the assumption this design rests on, and it still has to be checked against the SDK's behaviour.
- A new show accepted after a play error but before that video's close. This resets showReported, so the pending onADClose is folded into the new session. That ordering seems unlikely enough not to warrant more state.

The class comment and the comment on couldReward both describe the old close-only reporting, so both must be rewritten to describe the session. The show comment claiming there is no type switch also becomes false. hasLoaded, preload, reloadAd and the cache callbacks are untouched, so readiness behaves as today. That includes the existing test expectations around couldShow for award, video and unsupported types.

A test should drive the callbacks by hand:
- mark the cache ready with videoVailable(VideoStateFinishedCache);
- show an award ad and check that a second show fails with the new message;
- call videoCompletePlay and videoDidClosed twice, and assert exactly one onADAwardSuccess and one onADClose;
- repeat with TGAdType3rdVideo and assert no award callback at all;
- call videoPlayError during an award session and assert the failure text carries the error message, and that a following close sends onADClose without a second award callback.

@@ -3,9 +3,11 @@
  * Every preload stores the activity and asks the manager to check and cache a video; the first
  * preload also initialises it with the publisher id, passes the TGSDK tgid as user id when
  * present, and registers this object as listener. Cache callbacks keep hasLoaded in step with the
- * manager's state, couldShow reads it, and show presents the video. Completion sets couldReward,
- * and the close callback reports the reward, closes, starts a new availability check and resets
- * the flag.
+ * manager's state, couldShow reads it, and show presents the video as one session, refusing a
+ * second show while a session is open. The session remembers whether an award video was asked
+ * for; completion sets couldReward, and the award outcome goes to the reward listener once, only
+ * for award sessions, on close or on a play error. Close also reports onADClose for a presented
+ * video, starts a new availability check and ends the session.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -48,9 +50,30 @@
      */
     private boolean hasLoaded = false;
     /**
-     * Set by videoCompletePlay; cleared at show start and again after close has reported it.
+     * Set by videoCompletePlay while a session is open; cleared at show start and whenever the
+     * session ends, after its outcome has been reported.
      */
     private boolean couldReward = false;
+    /**
+     * True from just before presentIndependentVideo until the session ends through close or a play
+     * error; a second show is refused while it is set.
+     */
+    private boolean presenting = false;
+    /**
+     * Whether the open session was requested as TGAdType3rdAward; only such sessions report award
+     * success or failure.
+     */
+    private boolean awardSession = false;
+    /**
+     * Set once the open session's outcome has been handled, so a close following a play error
+     * does not report it again.
+     */
+    private boolean rewardReported = false;
+    /**
+     * Set once onShowSuccess has been sent for the session; a close then still reports onADClose
+     * even if a play error already ended the session.
+     */
+    private boolean showReported = false;
     /**
      * Stored by preload and used by reloadAd and every re-check, instead of those calls' own
      * activity; null before the first preload.
@@ -120,6 +143,14 @@
 
     @Override
     public void show(Activity activity, TGSDKAD config, TGSDKADConfig tgsdkadConfig) {
+        // hasLoaded stays true while the video is on screen, so an open session is checked first;
+        // the refused call leaves the open session's reward state alone.
+        if (presenting) {
+            if (adListener != null) {
+                adListener.onShowFailed(name(), "Domob is already presenting a video");
+            }
+            return;
+        }
         // Reset before the readiness check, so a failed show also drops any leftover reward state.
         couldReward = false;
         if (!couldShow(tgsdkadConfig)) {
@@ -129,8 +160,56 @@
             return;
         }
 
-        // There is no type switch; both supported types present the same video.
+        // Both supported types present the same video; the session remembers which was asked for.
+        // It is opened first so that callbacks fired during the present call already see it.
+        beginSession(tgsdkadConfig);
         IndependentVideoManager.newInstance().presentIndependentVideo(activity);
+    }
+
+    /**
+     * Opens the bookkeeping for one presentation: remembers whether it was asked for as an award
+     * video and clears the previous session's outcome.
+     */
+    private void beginSession(TGSDKADConfig tgsdkadConfig) {
+        presenting = true;
+        showReported = false;
+        rewardReported = false;
+        couldReward = false;
+        switch (tgsdkadConfig.type) {
+            case TGAdType3rdAward:
+                awardSession = true;
+                break;
+            default:
+                awardSession = false;
+                break;
+        }
+    }
+
+    /**
+     * Sends the open session's award outcome at most once; plain video sessions report nothing.
+     */
+    private void reportReward(String failReason) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (!awardSession || rewardAdListener == null) {
+            return;
+        }
+        if (couldReward) {
+            rewardAdListener.onADAwardSuccess(name());
+        } else {
+            rewardAdListener.onADAwardFailed(name(), failReason);
+        }
+    }
+
+    /**
+     * Closes the session so that a new show is accepted and no reward state carries over.
+     */
+    private void endSession() {
+        presenting = false;
+        awardSession = false;
+        couldReward = false;
     }
 
     @Override
@@ -274,6 +353,11 @@
     @Override
     public void videoWillPresent() {
         TGSDKUtil.debug("Domob videoWillPresent");
+        // Reported once per session, and never for a presentation this adapter did not start.
+        if (!presenting || showReported) {
+            return;
+        }
+        showReported = true;
         if (adListener != null) {
             // Show success is reported when the video is about to present, not after it starts
             // playing.
@@ -287,6 +371,10 @@
     @Override
     public void videoCompletePlay() {
         TGSDKUtil.debug("Domob videoCompletePlay");
+        // A completion outside an open session must not leak into the next show's reward.
+        if (!presenting) {
+            return;
+        }
         // Completion is the only place couldReward becomes true; onADComplete is sent here, before
         // close.
         couldReward = true;
@@ -304,6 +392,12 @@
         TGSDKUtil.debug("Domob videoPlayError: " + errorMessage);
         // The video cannot be shown again until a fresh cache is reported.
         hasLoaded = false;
+        if (presenting) {
+            // The session is settled here: the award outcome carries the error, and a new show is
+            // accepted even if no close follows.
+            reportReward("Domob play error: " + errorMessage);
+            endSession();
+        }
         if (adListener != null) {
             adListener.onShowFailed(name(), errorMessage);
         }
@@ -323,20 +417,20 @@
         //重新checkVideoAvailable
         IndependentVideoManager.newInstance().checkVideoAvailable(_activity);
 
-        // E.g. closing after videoCompletePlay gives award success; closing early gives award
-        // failure, with no skip event sent.
-        if (rewardAdListener != null) {
-            if (couldReward) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(), "Domob couldRewoard is false");
-            }
-        }
-        if (adListener != null) {
+        // A close that belongs to no presentation of this adapter reports nothing; one that follows
+        // a play error still closes, but its award outcome was already sent.
+        boolean hadSession = presenting || showReported;
+        if (presenting) {
+            // E.g. closing an award video after videoCompletePlay gives award success; closing early
+            // gives award failure, with no skip event sent. Plain videos report no award.
+            reportReward("Domob couldRewoard is false");
+        }
+        if (hadSession && adListener != null) {
             adListener.onADClose(name());
         }
 
-        // Reset only after the reward has been reported, so this play's outcome is read first.
-        couldReward = false;
+        // Ended only after the reward has been reported, so this play's outcome is read first.
+        endSession();
+        showReported = false;
     }
 }
